The list screen's map button works as soon as the screen opens, but the place types it hands to the map are only filled in by the background load. A tap during loading opens the map with an empty type list, so it does not match the list. The map button should stay unavailable, and look unavailable, until the places have loaded.

In onCreate the map button gets a click listener at once, and that listener puts the current value of idPlaceTypes into the intent for MapaLugares. idPlaceTypes starts as an empty string. It is only assigned inside doInBackground, either from the idCategoria extra or from getAllStatusOk. The comment in the listener already admits this: a tap before the task has set the field sends the empty string. The modal progress dialog usually covers the button, but onCreate attaches the listener before execute() shows the dialog. The field is also written on a worker thread with no ordering against the UI thread. So during loading, the map can open with a type list that has nothing to do with the list on screen.

A good example is an intent with idCategoria "3,5". Today a tap before the task has set the field starts MapaLugares with idPlaceTypes "". With the new behaviour that tap does nothing. After loading, a tap sends "3,5" exactly as before. With no extras, the value sent after loading is whatever getAllStatusOk returned, unchanged.

I want the button disabled from the moment it is wired up and enabled again in onPostExecute. That callback runs on the UI thread after doInBackground has finished, so idPlaceTypes is final by then. A disabled view does not deliver clicks to its OnClickListener, so the listener itself needs no checks. I could instead check inside onClick whether idPlaceTypes is still empty and ignore the tap. But that leaves a button that looks active and silently does nothing. It also depends on the empty string meaning "not loaded", and I would rather not rely on that.

The button is a LinearLayout, so disabling only the layout would not change how its icon and label look. A small private helper can set the enabled state on the layout and on each direct child, so any state-list drawables show the disabled look. It finds the view again with findViewById(R.id.menuButtonMap) rather than turning the local variable into a field. That keeps the change to onCreate, the helper, and onPostExecute.

For the edge cases: when datos is empty, onPostExecute finishes the activity and shows the toast, so there is no point enabling the button. It should only be enabled in the branch where places were found. When the cached list from BerguedaApp is reused, doInBackground still sets idPlaceTypes first and onPostExecute still runs, so the button becomes available the same way. If the user backs out of the progress dialog, the activity finishes and the button state does not matter.

The comment in the click listener becomes false and has to describe the new guarantee instead. A test should check three things. The map button is disabled right after onCreate. It is enabled after a load that returns at least one place. The intent it then starts carries the same idPlaceTypes the task used.

@@ -62,12 +62,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					Intent I = new Intent(ListLugares.this, MapaLugares.class);
-					// idPlaceTypes is set by the loading task, so a tap before the task has set it
-					// sends the empty string.
+					// idPlaceTypes is set by the loading task; the button stays disabled until the
+					// task has finished and found places, so the map gets the same types as the list.
 					I.putExtra("idPlaceTypes", idPlaceTypes);
 					startActivity(I);
 				}
 			});
+			setMapButtonEnabled(false);
 			
 			//Carga objeto (BD) de comunicación con SQLite
 			db = app.getDataManager(ListLugares.this);
@@ -129,6 +130,18 @@
 }
 private void makeToast(){
 	Toast.makeText(ListLugares.this, getString(R.string.no_placedata), Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Enables or disables the map button together with its child views, so that they are drawn in
+ * their disabled state while the list is still loading.
+ */
+private void setMapButtonEnabled(boolean enabled){
+	LinearLayout button = (LinearLayout)findViewById(R.id.menuButtonMap);
+	button.setEnabled(enabled);
+	for(int i=0; i<button.getChildCount(); i++){
+		button.getChildAt(i).setEnabled(enabled);
+	}
 }
 
 private class cargarLugares extends AsyncTask <Void, List<WyPunto>, Void> {
@@ -184,6 +197,9 @@
 		  if(datos.size()==0){
 			   finish();
 			   makeToast();
+		   }else{
+			   // The places and their idPlaceTypes are loaded, so the map can be opened now.
+			   setMapButtonEnabled(true);
 		   }
 		   if(null!=mProgressDialog){
 		   	mProgressDialog.dismiss();
